The applet's console output is too thin to diagnose anything that goes wrong. An image that fails to load prints "btnDimensions: 0, 0" and then reports that the image is too small, with nothing saying the file was missing. A failed language bundle is reported without its cause, and init then fails with a bare NullPointerException. A failure to stop a running solve is swallowed silently. Board-size changes, declined dialogs and skipped solves leave no trace.

Each of these paths should leave a short, prefixed diagnostic line, controlled by the existing verbose switch. Errors should go to the error stream. No dialog, result or game behaviour should change.

The class already has a `verbose` switch and a habit of writing "Valroro: ..." lines to standard output. That habit is patchy, though. Several paths that a maintainer would most want to trace either print nothing, print something misleading, or print regardless of the switch. I want to close those gaps without touching anything the user sees in a dialog, and without changing which branch the code takes.

The most misleading case is image loading. `loadBoardImages()` asks `getImage` for the file, registers it with the `MediaTracker`, waits on id 0, and then divides width and height by `boardSize`. If the file does not exist, the wait still ends, but the tracker flags an error instead of a loaded image. The size is then unknown, so `getWidth` and `getHeight` probably return -1. Java integer division turns -1/4 into 0.

Take `loadBoardImages("valroro/missing.jpg")` on a 4x4 board. Today the console shows the unconditional German debug line with the code base and path, then "btnDimensions: 0, 0". The user gets the ImageTooSmall dialog. Nothing says the file was missing, and the tile size of 0 hides the -1 that would have hinted at it. After my change, the same call prints a load line with the code base and path. It then prints an error line saying the image could not be loaded, because `tracker.isErrorID(0)` is true. Next comes "Image is -1x-1 pixels, tiles are 0x0", and finally a rejection line saying the image is -1x-1 and needs at least 20 pixels of width and 80 of height. The dialog still appears exactly as before, because the `>= 20` / `>= 80` condition and the else branch keep their logic. Only the else grows braces so it can also log.

While I am in that method, I am also fixing two small things. The debug line and "btnDimensions" are printed with `System.out.println` even when `verbose` is off, so they move under the switch. The interrupted-wait message carries a "Tris.:" prefix that names nothing in this program, so it gets the same prefix as everything else and includes the exception.

The second weak spot is `setResourceBundle()`. It catches any exception and prints "setResourceBundle: Failed due to Exception!", but without the exception or the locale that was requested. `langBundle` then stays null, and the very next step in init, the `TMathFrame` constructor and then `langBundle.getString("NewGame")`, will probably blow up far from the real cause. Suppose the default locale is one for which `valroro.TBundle` cannot be resolved and there is no base bundle. Today the console shows the generic failure line and then a stack trace from somewhere in init. With my change it shows the locale that was asked for and the `MissingResourceException` itself. A comment records that init will fail at the first label lookup. On success I log the default locale and the bundle's own locale, so a fallback to a different language is visible. I do not try to recover or supply a fallback bundle; that would be a behaviour change outside this task.

`restartGame()` has an empty `catch (Exception e) {}` around `mySolveThread.setReady(true)`. Its comment already admits that a null thread lands there. That path matters: restart is the only way to stop a solve, and if stopping fails silently, the solver keeps calling `fieldPressed` and `setButtonsEnabled(true)` on the applet, as `TSolveThread` does. I log that a stop is being attempted and report any exception. The exception stays otherwise ignored, and I reword the comment so it no longer says the exception is simply ignored.

The board-size branch of `actionPerformed` changes `boardSize` before calling `loadBoard()`. It restores the old size when the user declines. Neither outcome is logged, so a user who says "No" leaves no trace of why the grid did not change. I log the requested change with old and new sizes, the successful switch, and the decline. The one-line `else boardSize= oldBoardSize;` becomes a braced block so it can also log. The assignment and its comment stay.

That branch is also the last `else if` of the chain. Any command that matches none of the cases, and contains no "x", currently falls through without a word. I add a final else that logs the unhandled command. Because the chain is an if/else-if ladder and I only append an else, no existing command changes route. "Exit" is still tested first.

In `mousePressed`, `vic` and `horic` stay -1 when the pressed component is not one of the board labels. `fieldPressed(-1, -1)` is then called anyway. I do not want to change that call; the task is diagnostics, not behaviour. I do want a warning naming the class of the component, since a stray listener registration would otherwise be invisible.

`loadBoardImages(String)` only acts when the dialog returns 0. I log the requested path before switching, and in a new else I log that the change was declined, naming both the requested and the kept path. `this.filePathName` at that point is still the current image, so the message is accurate.

`loadBoard()` recurses when the dialog returns anything other than 0 or 1, which in practice means it was closed. A silent recursive re-ask is exactly the sort of thing that looks like a hang from the outside, so I log the returned value before asking again.

In `solveGame()`, the odd-size branch already shows a dialog. I add one line saying the solve was skipped for that size, and one line in the else branch saying the solver thread is starting for the given size. I place each before the existing statements so the order of dialog, cursor and button calls is unchanged.

I considered sprinkling more `if (verbose) System.out.println("Valroro: ...")` lines in the existing style. The prefix and the switch would then be repeated in a dozen places, and errors would still land on standard output. Instead I add two small private static helpers next to `getAppletInfo`. `log` writes to standard output with the "Valroro: " prefix when `verbose` is set. `logError` does the same on standard error and, when given one, appends the cause. They are private, so no other class sees a new name. The existing verbose lines I do not touch stay as they are, to keep the change focused on the paths that lacked information.

A test should pin down that loading a missing image still shows the ImageTooSmall path and leaves the previous tiles and `filePathName` handling unchanged. It should also check that `mousePressed` with a non-label component still reaches `fieldPressed`, and that restarting while `solveBtn` is disabled and `mySolveThread` is null does not throw. Capturing `System.err` in the missing-image case would additionally confirm that the load-failure line appears.

@@ -179,7 +179,13 @@
       // Everything else in init reads labels from langBundle, so this runs before any component is
       // built.
       langBundle= ResourceBundle.getBundle("valroro.TBundle", Locale.getDefault());
-    } catch (Exception e) {if (verbose) System.out.println("setResourceBundle: Failed due to Exception!");}
+      log("Language package loaded for locale " + Locale.getDefault()
+          + " (bundle locale: " + langBundle.getLocale() + ")");
+    } catch (Exception e) {
+      // langBundle stays null, so init will fail at the first label lookup; say why here.
+      logError("setResourceBundle: Failed to load valroro.TBundle for locale "
+               + Locale.getDefault(), e);
+    }
   }
 
   
@@ -231,6 +237,8 @@
         // The size is the text before the first "x": "6x6" gives 6. boardSize is set before
         // loadBoard(), which builds the grid from it.
         boardSize= Integer.parseInt(actionCommand.substring(0, actionCommand.indexOf("x")));
+        log("Board size change requested: " + oldBoardSize + "x" + oldBoardSize
+            + " -> " + boardSize + "x" + boardSize);
         JPanel testPanel= loadBoard();
         if (testPanel != null) {
           mathFrame.setBoardSize(boardSize);
@@ -239,8 +247,12 @@
           mainContainer.remove(2);
           mainContainer.add(testPanel, BorderLayout.CENTER);
           restartGame();
-        } else boardSize= oldBoardSize;  //user declined loading the board
-      }
+          log("Board size is now " + boardSize + "x" + boardSize);
+        } else {
+          boardSize= oldBoardSize;  //user declined loading the board
+          log("Board size change declined, keeping " + boardSize + "x" + boardSize);
+        }
+      } else log("Ignoring unhandled menu command [" + actionCommand + "]");
     }
   }
   
@@ -265,6 +277,9 @@
         for (int i=0; i<boardSize; i++)
           for (int j=0; j<boardSize; j++)
             if (event.getComponent() == boardLabel[i][j]) {vic= i; horic= j;}
+        if (vic == -1)
+          logError("mousePressed: Pressed component is no board label: "
+                   + event.getComponent().getClass().getName(), null);
         fieldPressed(vic, horic);
     }
   }
@@ -318,11 +333,15 @@
    */
   public void restartGame() {
     // A disabled solveBtn is taken to mean a solve may be running, so the thread is told
-    // setReady(true). Exceptions, such as mySolveThread still being null, are ignored.
+    // setReady(true). Exceptions, such as mySolveThread still being null, are reported in
+    // verbose mode and otherwise ignored.
     if (!solveBtn.isEnabled()) {
+        log("restartGame: Stopping solve thread");
         try {
             mySolveThread.setReady(true);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logError("restartGame: Could not stop solve thread", e);
+        }
     }
     for (int i=0; i<boardSize; i++) 
       for (int j=0; j<boardSize; j++) 
@@ -345,10 +364,12 @@
       if (JOptionPane.showOptionDialog(this, langBundle.getString("LoadQuest"), 
     		  langBundle.getString("LoadTitle"), JOptionPane.YES_NO_OPTION, 
     		  JOptionPane.QUESTION_MESSAGE, null, btnName, btnName[0]) == 0) {
+        log("Switching image to <" + filePathName + ">");
         this.filePathName= filePathName;
         loadBoardImages();
         restartGame();
-      }
+      } else log("Image change to <" + filePathName + "> declined, keeping <"
+                 + this.filePathName + ">");
   }
 
   
@@ -361,25 +382,30 @@
       URL ourCodeBase= getCodeBase();
       
       btnImage= getImage(ourCodeBase, filePathName);
-      System.out.println("Hier sollte jetzt ein Bild sein: [" + ourCodeBase + "]<" + filePathName + ">");
       tracker.addImage(btnImage, 0);
       
-      if (verbose) System.out.println("Valroro: Loading Image");
+      log("Loading image [" + ourCodeBase + "]<" + filePathName + ">");
     
       try {
         // Blocks until the image is loaded, since getWidth/getHeight return -1 while the size is
         // still unknown.
         tracker.waitForID(0);
       } catch (InterruptedException e) {
-        if (verbose) System.err.println("Tris.: Image Loading has been interrupted.");
-      }
+        logError("loadBoardImages: Image loading has been interrupted", e);
+      }
+      // A missing or broken file also ends the wait; its size then stays unknown and it is
+      // rejected below as too small, so name the real cause here.
+      if (tracker.isErrorID(0))
+        logError("loadBoardImages: Image [" + ourCodeBase + "]<" + filePathName
+                 + "> could not be loaded", null);
       
       int btnXSize, btnYSize;
       // Integer division: a 400x300 image on a 4x4 board gives 100x75 tiles, and leftover pixels
       // are dropped.
       btnXSize= btnImage.getWidth(this)/boardSize;
       btnYSize= btnImage.getHeight(this)/boardSize;
-      System.out.println("btnDimensions: " + btnXSize + ", " + btnYSize);
+      log("Image is " + btnImage.getWidth(this) + "x" + btnImage.getHeight(this)
+          + " pixels, tiles are " + btnXSize + "x" + btnYSize);
       // Images narrower than 20 or lower than 80 pixels are rejected, and the current tiles are
       // kept.
       if (btnImage.getWidth(this) >= 20 && btnImage.getHeight(this) >= 80) {
@@ -398,8 +424,14 @@
         //Change cursor back
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setButtonsEnabled(true);
-      } else JOptionPane.showMessageDialog(this,
-                                          langBundle.getString("ImageTooSmall"));
+        log("Image cut into " + (boardSize*boardSize) + " tiles");
+      } else {
+        logError("loadBoardImages: Image " + btnImage.getWidth(this) + "x"
+                 + btnImage.getHeight(this) + " rejected, needs at least 20 pixels width"
+                 + " and 80 pixels height", null);
+        JOptionPane.showMessageDialog(this,
+                                      langBundle.getString("ImageTooSmall"));
+      }
   }
   
   
@@ -451,6 +483,7 @@
         return null;
       }
       //Dialog closed without a choice: ask again
+      log("loadBoard: Dialog closed without a choice (" + wantNewImage + "), asking again");
       return loadBoard();
   }
   
@@ -471,12 +504,14 @@
     
     // Odd sizes are reported as not solvable, and the buttons are enabled again right away.
     if (boardSize % 2 == 1) {
+        log("solveGame: " + boardSize + "x" + boardSize + " is not solvable, solve skipped");
         JOptionPane.showMessageDialog(this, langBundle.getString("NotSolvble1")+" "+boardSize+"x"+boardSize+" "+langBundle.getString("NotSolvble2"));
         //Change cursor back
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setButtonsEnabled(true);
     }
     else {
+        log("solveGame: Starting solve thread for " + boardSize + "x" + boardSize);
         mySolveThread= new TSolveThread(boardSize, this, langBundle);
         mySolveThread.start();
     }
@@ -492,6 +527,25 @@
   }
   
   /**
+   * Prints a diagnostic line to the console if verbose is set.
+   * @param msg the message, printed with a "Valroro: " prefix
+   */
+  private static void log(String msg) {
+    if (verbose) System.out.println("Valroro: " + msg);
+  }
+  
+  /**
+   * Prints a diagnostic error line to the error console if verbose is set.
+   * @param msg the message, printed with a "Valroro: " prefix
+   * @param e the cause, or null if there is none
+   */
+  private static void logError(String msg, Throwable e) {
+    if (!verbose) return;
+    System.err.println("Valroro: " + msg);
+    if (e != null) System.err.println("Valroro:   caused by " + e);
+  }
+  
+  /**
    * Gets back: Author
    */
   public String getAppletInfo() {
